createToken starts the hidden device page and then sends the card token request straight away, so the request goes out before the page has finished loading. A caller who wants the device data collected first has no way to ask for that.

Let a caller choose to hold the token request until the device page has finished, with an upper limit in milliseconds that the caller sets, so that a slow or stuck page cannot block a payment. If the device page cannot be started at all, the request should go out without delay. Existing calls must behave as they do today.

The need comes from the order of events in createToken. It calls captureView.loadUrl with the device page address and a session id, and loadUrl returns at once. The function then goes on to k(openPayClient, card, tokenCallback).execute() in the same call. The comment above loadUrl says as much: the token request starts before the page has finished loading. Nothing links the end of the page load to the start of the request.

For many callers that is fine, because it is the quickest path. The device page exists to tie device data to a session, though, and a caller who uses the token soon afterwards may want that data to have been collected first. Today such a caller can only guess at a delay of their own, and that delay would come after createToken has already sent the request. The place that knows when the page is finished is the WebViewClient inside createToken, so the choice has to be offered there.

I want the choice to be one extra parameter, deviceWaitMillis, with a default of 0. Zero means no wait, and a positive number means waiting for the page, but no longer than that many milliseconds. A Boolean plus a separate time limit would allow meaningless combinations, such as a limit with waiting turned off. A Boolean alone would force me to pick a limit for everybody. With one number, a caller cannot ask for a wait without also saying how long is acceptable.

The limit is not optional decoration. If the request depended on onPageFinished alone, a page that never finishes would mean a token request that is never sent, and the person paying would be stuck. An upper bound turns the worst case into a known delay. After it the request goes out just as it would today, with the page still loading.

Two events can therefore release the request, and it must be sent only once. I put that rule in a small private class, DevicePageWait, rather than in loose local variables in createToken. It holds the pending request, a finished flag and the timeout Runnable. Its finish function takes the pending request out of the field before invoking it, so a second call finds null and does nothing. That matters because WebViewClient can report onPageFinished more than once, for instance when a page redirects, and because the page can finish after the limit has already passed.

The class does not take the request in its constructor. The WebViewClient needs the object before the page is loaded, while tokenCallback is only built further down, after the try block. Passing the request to start keeps the present order of the function and avoids moving the callback. It also gives a natural meaning to finishing before starting: finish sets the flag, and start then sees it and runs the request immediately.

The failure path relies on exactly that. The catch block around the WebView setup only logs, and the token request still goes ahead. If I added a wait and left the catch block alone, a failed setup would leave the request waiting the full limit for a page that was never loaded. Calling finish in the catch block marks the wait as over, so start sends the request at once. No request is pending at that moment, so finish itself sends nothing from inside the catch block.

With numbers, take a call that passes 3000. If the page finishes 800 ms after the wait begins, finish removes the timeout and the request goes out at about 800 ms. If the page never finishes, the timeout fires at 3000 ms and the request goes out then. If the page finishes at 4200 ms, the request has already gone out at 3000 ms and the late finish does nothing. Under the present lines the request in all three cases is started inside createToken itself, before any of those moments.

Now take a call with the three arguments that exist today. deviceWaitMillis is 0, so start takes its first branch and invokes the request directly, on the calling thread and before createToken returns. When the page finishes later, finish finds no pending request. A negative value takes the same branch, because the test is waitMillis <= 0. I prefer that to throwing, since a caller who works out a remaining time budget can easily end up slightly below zero, and not waiting is the sensible reading of that.

For the timer I use a Handler on the main looper instead of postDelayed on the WebView. The WebView is never attached to a window, and on recent Android versions a view in that state keeps its posted runnables until it is attached. A timeout that depends on that would be no protection at all. The existing view.post call that destroys the WebView is open to the same question, but that concerns cleaning up the view and not the moment of the request, so I leave it as it is.

Threading stays simple. A WebView is normally created on the main thread, and its client callbacks and the Handler's runnable then run there too, so the fields of DevicePageWait need no lock. If createToken is called from a plain background thread, creating the WebView should fail, and the catch block then releases the request on that same thread, as happens now. The one visible difference with a wait is that the request starts later from the main looper, after createToken has returned, so an exception thrown by execute would no longer reach the caller directly. The comment on the function should say that the request is sent after the return.

Compatibility needs a little care because of the new parameter. Kotlin callers with three arguments compile unchanged through the default value. There may also be Java callers, for whom a default value alone is not enough, so @JvmOverloads keeps the three-argument method available to them. CompleteTransactionInputModel has a property of type OpenPayManager.OpenPayInfo?, and that class is not affected.

A waiting request also lives a little longer than before. While it is pending, the Handler holds the card and the token callback for at most the limit, and the WebView already holds the activity while the page loads. I do not drop the request when the activity goes away in the meantime, because the caller asked for a token and today's request is not cancelled in that case either. What tokenCallback does once the request ends is also outside this change.

Tests should pin down the once-only rule first: finish followed by the timeout, the timeout followed by finish, and finish called twice must each send exactly one request. They should also cover 0 and a negative value sending the request before createToken returns, and a failing WebView setup with a limit of 3000 sending it without delay. With a test scheduler for the main looper, the 800 ms and 4200 ms cases can be checked without real waiting. The comments that describe the order of page and request also have to say that the order now depends on the wait.

@@ -5,11 +5,14 @@
  * first use, or the ids stay null for the rest of the process. createToken turns the card input
  * into a CardData and reads the DeviceCollector back from the wrapper's target. It then starts the
  * device page with a fresh session id and finally passes the client, card and callback to k and
- * executes it.
+ * executes it. A caller may ask for that last step to be held back until the device page has
+ * finished loading, but for no longer than a limit that the caller gives.
  */
 package com.teldarex.trinum.trinumdal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import card.CardData
@@ -42,6 +45,45 @@
     }
 
     /**
+     * Holds a token request back until the device page has finished or the wait has run out,
+     * whichever comes first. The request is sent only once, however often finish is called.
+     */
+    private class DevicePageWait {
+
+        // The main looper runs the timeout even though the WebView is never attached to a window.
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var finished = false
+        private var pendingRequest: (() -> Unit)? = null
+
+        /**
+         * Ends the wait and sends the pending request, if there is one. When called before start,
+         * it makes start send its request at once.
+         */
+        fun finish() {
+            finished = true
+            handler.removeCallbacks(timeout)
+            // Cleared before the call, so a repeated or late finish has nothing left to send.
+            val request = pendingRequest
+            pendingRequest = null
+            request?.invoke()
+        }
+
+        /**
+         * Sends the request at once if there is nothing to wait for, and otherwise keeps it for at
+         * most waitMillis.
+         */
+        fun start(waitMillis: Long, request: () -> Unit) {
+            if (finished || waitMillis <= 0L) {
+                request()
+                return
+            }
+            pendingRequest = request
+            handler.postDelayed(timeout, waitMillis)
+        }
+    }
+
+    /**
      * Reads settings only once, so later changes to the merchant id or public key do not reach
      * this client.
      */
@@ -85,7 +127,23 @@
         client
     }
 
-    fun createToken(activity: Activity, cc: CreditCardInputModel, callback: OpenPayCallback) {
+    /**
+     * Starts the device page and sends the token request for the given card.
+     *
+     * With the default deviceWaitMillis of 0, or a negative value, the request is sent before this
+     * function returns and does not wait for the device page. With a positive value, the request is
+     * sent from the main thread after this function has returned: as soon as the device page has
+     * finished, or after deviceWaitMillis milliseconds if the page takes longer. If the device page
+     * cannot be started, the request is sent without any wait.
+     */
+    @JvmOverloads
+    fun createToken(
+            activity: Activity,
+            cc: CreditCardInputModel,
+            callback: OpenPayCallback,
+            deviceWaitMillis: Long = 0L
+    ) {
+        val devicePageWait = DevicePageWait()
 
         val card = CardData().apply {
             holderName = cc.cardName
@@ -114,6 +172,8 @@
                     // Posting the destroy lets it run after onPageFinished returns, rather than
                     // inside the WebView's own callback.
                     view?.post { view.destroy() }
+                    // Sends the token request if it is still waiting for this page.
+                    devicePageWait.finish()
                 }
             }
             captureView.settings.javaScriptEnabled = true
@@ -121,12 +181,14 @@
             // Page scripts reach this bridge object under the name "Android".
             captureView.addJavascriptInterface(javaScriptInterface, "Android")
             // loadUrl returns at once, so the token request below starts before the page has
-            // finished loading.
+            // finished loading, unless the caller asked for a wait.
             captureView.loadUrl(df.baseUrl + "/oa/logo.htm?m=" + df.merchantId + "&s=" + sessionId)
             deviceSessionId = sessionId
 
         } catch (ex: Exception) {
-            // A failure here is only logged, and the token request still goes ahead.
+            // A failure here is only logged, and the token request still goes ahead. No page will
+            // report that it has finished, so the wait ends here and cannot delay the request.
+            devicePageWait.finish()
             DeviceCollector.log(DeviceCollector::class.java.name, ex.message)
             ex.message
         }
@@ -144,7 +206,9 @@
                 throw NullPointerException()
             }
         }
-        k(openPayClient, card, tokenCallback).execute()
+        devicePageWait.start(deviceWaitMillis) {
+            k(openPayClient, card, tokenCallback).execute()
+        }
     }
 
 }
